Building a cooking tip dialog with a message given as a string resource id breaks when that resource contains styling markup such as bold text. The Builder forces the text to a plain String, which throws. Styled resources should show with their styling, and plain text should work as it does now.

Today `setMessage(int)` calls `context.getText(message)` and casts the result to `String`. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, so the cast works. A resource with markup such as `<b>` comes back as a spanned sequence instead, and the cast throws `ClassCastException`. The Builder stores the message in a field declared as `String`, which is why the cast is there at all. So `setMessage(R.string.x)` where x is "Keep <b>stirring</b>" fails inside the setter, before `create` ever runs.

The message only ends up in `messageView.setText(message)`, and `TextView.setText` takes a `CharSequence`. So the simplest honest fix is to widen the stored field to `CharSequence` and drop the cast. Switching to `context.getString` would also stop the crash, but it flattens the text and throws the styling away. That would make the int overload quietly worse than what the resource author wrote. Keeping the `CharSequence` passes spans through to the view untouched.

The `setMessage(String)` overload stays as it is, since a `String` is a `CharSequence` and assigns straight into the wider field. Existing callers pass strings from `getString(...)` or `btn_cooking_sure.text.toString()`, and those resolve to that overload exactly as before. A test using `setMessage("preheat")` still sets the text to "preheat". The field is package-visible, so code in the same package could read it as a `String`; that probably does not happen, but it is worth checking. The comment on the cast becomes false and is rewritten to say why the raw `getText` result is kept.

For a plain resource "Pause", `getText` yields the `String` "Pause", and the view shows "Pause" both before and after the fix. For "Keep <b>stirring</b>", the current code throws at the cast. The new code stores the spanned text and the view shows "Keep stirring" with the second word in bold. A test should build the Builder with a styled resource, call `create(true)`, and assert that the message view's text is a `Spanned` with one style span. It should also assert that a plain resource still shows its text unchanged.

@@ -51,7 +51,7 @@
             }
         };
         CookingTipDialog dialog;
-        String message;
+        CharSequence message;
         TextView messageView;
         ImageView imageView;
         private int imageResId;
@@ -67,9 +67,9 @@
          * 设置id显示内容
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, and the cast to String assumes the resource holds
-            // plain text.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence; it is kept as is so that styled resources (for
+            // example with <b> markup) keep their spans instead of failing a cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
